The admin status cache can add, update and rename a profile's status, but it cannot drop a profile. When a profile is deleted, the only clean option is a full reset() against the server. Otherwise the profile's trackers, cached lists and statistics stay behind, and a stale ERROR keeps colouring the overall status. The overall trackers also go out of balance for profiles first seen after reset. Deleting a profile should clear everything cached for it, leave the overall channel and site status correct, and tell the caller whether that overall status changed.

The overall trackers are meant to hold one value per profile: that profile's highest channel or site severity. calculateInitialStatus sets this up. It fills every profile tracker, then walks profilePncStatusMap and profileSiteStatusMap and adds each tracker's highest severity to the overall tracker once. After that, addPncChannelStatus, addSiteStatus and the update and remove methods keep it current. Whenever a profile's highest severity moves, they remove the old value from the overall tracker and add the new one.

That bookkeeping only holds for profiles that were present at reset time. For a profile created later, getProfilePncStatusTracker builds an empty tracker and puts it in the map, but adds nothing to the overall tracker. The first addPncChannelStatus then reads INACTIVE as the old highest, sees NORMAL afterwards, and calls overallPncStatusTracker.removeIndividualStatus(INACTIVE). The INACTIVE count drops to -1 and NORMAL goes to 1.

getHighestSeverityStatus ignores counts that are not positive, and INACTIVE is the default anyway, so nobody notices today. The tracker is still out of balance. Any attempt to take a whole profile out would leave a phantom -1 behind.

Taking a whole profile out is exactly what is missing. The file can rename a profile but has no removal. Removing each channel through removePncChannelStatus and each site through removeSiteStatus does lower the profile's contribution to INACTIVE. It still leaves both trackers in their maps and the profile's INACTIVE entry in the overall trackers. It also leaves profileStatisticsMap and serverStatisticsMap untouched until the next poll. Worse, if the admin deletes a profile without first removing every cached channel and site, an ERROR contributed by that profile stays in the overall tracker for good. The admin frame then probably has to fall back to reset(), which clears everything and reloads from the server proxy.

I want two things. First, the invariant should be true for every profile in the tracker maps: each registered tracker contributes exactly one value to its overall tracker. Second, a public removeProfile should exist, built on that invariant.

The cleanest point to keep the invariant is where trackers are born. getProfilePncStatusTracker and getProfileSiteStatusTracker will add an INACTIVE entry to the matching overall tracker when they create a tracker. INACTIVE is what an empty tracker reports, so the entry matches the tracker's current highest severity. Every later "remove old highest, add new highest" step in the existing methods then works from a real count instead of going negative.

With this, the case above gives INACTIVE=1 on creation. Adding the NORMAL channel swaps that to INACTIVE=0 and NORMAL=1, which is the intended state.

That choice forces a change in calculateInitialStatus. Its final loops currently add each profile's highest severity outright. Every tracker it touched was just created through the lazy getters, so each already has an INACTIVE overall entry, and adding on top would count the profile twice. The loops will instead swap that INACTIVE entry for the highest severity, and only when the two differ.

Take the example from its own comment: a profile whose sites have one ACTIVE and one CREATION_FAILURE listener. Today the overall site tracker ends with ERROR=1. Under the new lines the tracker's creation gives INACTIVE=1, and the loop then turns it into INACTIVE=0 and ERROR=1. The result is the same as before. A profile whose channels all map to INACTIVE keeps its INACTIVE=1 entry, where today it also ends with INACTIVE=1.

clear() resets the overall trackers and clears the tracker maps together, so it stays consistent. renameProfile moves trackers with remove and put directly rather than through the lazy getters, so it does not add a second entry.

I did consider leaving tracker creation alone and having removeProfile work out whether a profile "had" an overall entry. That would need extra state to tell reset-time profiles from later ones, and it would stay fragile. Registering at creation is simpler.

The getters with side effects, such as getProfileStatus and getProfilePncStatus for an unknown profile, will now also add INACTIVE entries. That cannot change getStatus, getPncStatus or getSiteStatus, because INACTIVE is the lowest severity and already the default. I will extend their comment to say so, and to say that removeProfile drops those entries again.

removeProfile runs under the status lock. It records the current overall channel and site severities and drops the profile's entries from profilePncMap and profileSiteMap. It then removes both trackers from their maps, and for each one that existed, removes that tracker's current highest severity from the overall tracker. Because of the invariant, that value is exactly the profile's one contribution.

It then clears the statistics side under overallStatistics. That keeps the lock order used by reset() and renameProfile, status first and statistics second, so no new deadlock is possible. It returns true when either overall severity moved. The status panel shows channel and site icons separately, so a change in either one is worth a repaint.

On the statistics side, dropping the entries from serverStatisticsMap and profileStatisticsMap is not enough. overallStatistics still includes the removed profile's traffic until the next updateStatistics. I will rebuild it from the remaining per-profile totals with addFrom, then write it into the shared object with setValue. It must be updated in place because it is both the lock and the object getGlobalStatistics hands out, the same approach performStatisticsUpdate takes. The rebuild only happens if a per-profile total was actually removed, so an unknown profile costs nothing.

If the server still reports the profile, the next poll will bring it back. That is correct: the cache mirrors the server. secondsElapsed and lastUpdateTime are left alone, since the polling interval does not depend on which profiles exist.

Now the edge cases. Removing an unknown profile finds no lists and no trackers, changes nothing and returns false. Removing it twice returns false the second time. Profile lookups use map equality with the given key, just as renameProfile already does, so callers should pass the same profile object or an equal one.

Here is a worked example. Profile A has an ERROR channel and profile B a NORMAL one, so the overall channel tracker holds ERROR=1 and NORMAL=1. removeProfile(A) leaves NORMAL=1, getPncStatus goes from ERROR to NORMAL, and the call returns true. Today that ERROR can only go away through reset(), clear(), or by updating or removing A's cached channels one at a time.

Tests should check several things. A profile added after reset and then removed leaves every overall count at zero, and an empty state reports INACTIVE. removeProfile of the single ERROR profile returns true, and the overall status falls back to the other profiles' value. Removing an unknown profile returns false. After removal the global statistics equal the sum of the remaining profiles, with the same object still returned by getGlobalStatistics. Finally, reset() still yields the same overall results as before for a mix of profiles.

@@ -3,9 +3,11 @@
  * ServerProxy, in two halves with separate locks. Status data (peer notification channels and
  * sites) is guarded by this, and statistics by the overallStatistics object. Each profile keeps
  * cloned status objects plus a StatusTracker of severity counts. The overall trackers hold one
- * entry per profile, that profile's highest severity, so add, update and remove calls adjust the
- * profile tracker and move the profile's overall entry only when its highest severity changes.
- * reset() seeds everything from the proxy, and updateStatistics() refreshes the traffic figures.
+ * entry per registered profile, that profile's highest severity, so add, update and remove calls
+ * adjust the profile tracker and move the profile's overall entry only when its highest severity
+ * changes. removeProfile() drops a whole profile, taking its overall entries and its statistics
+ * with it. reset() seeds everything from the proxy, and updateStatistics() refreshes the traffic
+ * figures.
  */
 package com.seltavio.dmzgateway.admin;
 
@@ -48,8 +50,9 @@
   private final Map<Profile, Map<InetAddress, ServerStatistics>> serverStatisticsMap = new HashMap<Profile, Map<InetAddress, ServerStatistics>>();
 
   /**
-   * The two overall trackers count one value per profile: that profile's highest channel or site
-   * severity.
+   * The two overall trackers count one value per registered profile: that profile's highest
+   * channel or site severity. A profile's entry is added as INACTIVE when its tracker is first
+   * created, and is taken out again only by removeProfile or clear.
    */
   private final StatusTracker overallPncStatusTracker = new StatusTracker();
   private final StatusTracker overallSiteStatusTracker = new StatusTracker();
@@ -126,7 +129,8 @@
 
   /**
    * Looking up an unknown profile registers empty trackers for it as a side effect, and empty
-   * trackers report INACTIVE.
+   * trackers report INACTIVE. Each new tracker also adds an INACTIVE entry to its overall tracker,
+   * which cannot change the overall result and is dropped again by removeProfile.
    */
   public Status getProfileStatus(final Profile profile) {
     synchronized (this) {
@@ -175,7 +179,7 @@
   /**
    * Runs with the status lock held through reset() and expects empty maps. For example, a profile
    * whose sites have one ACTIVE and one CREATION_FAILURE listener gets NORMAL=1 and ERROR=1, so
-   * ERROR is added once to the overall site tracker.
+   * its INACTIVE entry in the overall site tracker is replaced once by ERROR.
    */
   protected void calculateInitialStatus() {
     for (final PeerNotificationChannelStatus channelStatus : serverConfig.getStatusOfPeerNotificationChannels()) {
@@ -198,14 +202,25 @@
       }
     }
 
-    // Only after every profile tracker is complete can each profile's highest severity be added to
-    // the overall tracker exactly once.
+    // Every profile tracker was registered with an INACTIVE entry in its overall tracker when it
+    // was created; only after each one is complete can that entry be replaced by the profile's
+    // highest severity, so every profile still counts exactly once.
     for (StatusTracker statusTracker : profilePncStatusMap.values()) {
-      overallPncStatusTracker.addIndividualStatus(statusTracker.getHighestSeverityStatus());
+      final Status highestStatus = statusTracker.getHighestSeverityStatus();
+
+      if (highestStatus != Status.INACTIVE) {
+        overallPncStatusTracker.removeIndividualStatus(Status.INACTIVE);
+        overallPncStatusTracker.addIndividualStatus(highestStatus);
+      }
     }
 
     for (StatusTracker statusTracker : profileSiteStatusMap.values()) {
-      overallSiteStatusTracker.addIndividualStatus(statusTracker.getHighestSeverityStatus());
+      final Status highestStatus = statusTracker.getHighestSeverityStatus();
+
+      if (highestStatus != Status.INACTIVE) {
+        overallSiteStatusTracker.removeIndividualStatus(Status.INACTIVE);
+        overallSiteStatusTracker.addIndividualStatus(highestStatus);
+      }
     }
   }
 
@@ -298,7 +313,9 @@
   }
 
   /**
-   * Creates trackers lazily; a new tracker has all counts at 0 and reports INACTIVE.
+   * Creates trackers lazily; a new tracker has all counts at 0 and reports INACTIVE. A new tracker
+   * registers the profile with the matching overall tracker through an INACTIVE entry, so every
+   * profile in the map contributes exactly one overall value and removeProfile can take it out.
    */
   protected StatusTracker getProfilePncStatusTracker(final Profile profile) {
     StatusTracker statusTracker = profilePncStatusMap.get(profile);
@@ -306,6 +323,7 @@
     if (statusTracker == null) {
       statusTracker = new StatusTracker();
       profilePncStatusMap.put(profile, statusTracker);
+      overallPncStatusTracker.addIndividualStatus(Status.INACTIVE);
     }
 
     return statusTracker;
@@ -317,6 +335,7 @@
     if (statusTracker == null) {
       statusTracker = new StatusTracker();
       profileSiteStatusMap.put(profile, statusTracker);
+      overallSiteStatusTracker.addIndividualStatus(Status.INACTIVE);
     }
 
     return statusTracker;
@@ -729,9 +748,64 @@
   }
 
   /**
+   * Drops everything cached for the profile: its channel and site lists, both severity trackers
+   * together with their entries in the overall trackers, and its statistics. Returns true when the
+   * overall channel or site status changed; an unknown profile changes nothing and returns false.
+   */
+  public boolean removeProfile(final Profile profile) {
+    boolean changed;
+    synchronized (this) {
+      final Status pncStatus = overallPncStatusTracker.getHighestSeverityStatus();
+      final Status siteStatus = overallSiteStatusTracker.getHighestSeverityStatus();
+
+      profilePncMap.remove(profile);
+      profileSiteMap.remove(profile);
+
+      // Each registered tracker holds exactly one overall entry, its current highest severity.
+      final StatusTracker pncStatusTracker = profilePncStatusMap.remove(profile);
+      if (pncStatusTracker != null) {
+        overallPncStatusTracker.removeIndividualStatus(pncStatusTracker.getHighestSeverityStatus());
+      }
+
+      final StatusTracker siteStatusTracker = profileSiteStatusMap.remove(profile);
+      if (siteStatusTracker != null) {
+        overallSiteStatusTracker.removeIndividualStatus(siteStatusTracker.getHighestSeverityStatus());
+      }
+
+      removeProfileStatistics(profile);
+
+      changed = !pncStatus.equals(overallPncStatusTracker.getHighestSeverityStatus())
+          || !siteStatus.equals(overallSiteStatusTracker.getHighestSeverityStatus());
+    }
+    return changed;
+  }
+
+  /**
+   * Takes the statistics lock; when called from removeProfile the status lock is already held, in
+   * the same order as reset() and renameProfile. A profile the server still reports returns on the
+   * next statistics update.
+   */
+  protected void removeProfileStatistics(final Profile profile) {
+    synchronized (overallStatistics) {
+      serverStatisticsMap.remove(profile);
+
+      if (profileStatisticsMap.remove(profile) != null) {
+        // The global total still includes the removed profile, so it is rebuilt from the remaining
+        // per-profile totals and overwritten in place, because this object is also the lock.
+        final Statistics totalStatistics = new Statistics();
+
+        for (final Statistics profileStatistics : profileStatisticsMap.values()) {
+          totalStatistics.addFrom(profileStatistics);
+        }
+        overallStatistics.setValue(totalStatistics);
+      }
+    }
+  }
+
+  /**
    * Re-inserts every map entry under a renamed clone instead of renaming the existing key object.
-   * Here and in reset(), this is locked before overallStatistics, so the two locks are always
-   * taken in the same order.
+   * Here, in reset() and in removeProfile(), this is locked before overallStatistics, so the two
+   * locks are always taken in the same order.
    */
   public void renameProfile(final Profile profile, final String newProfileName) {
     synchronized (this) {
